Dragging a radiator slider, or showing a list of radiators, makes the app do far more text work than the numbers need. Every temperature label is formatted from scratch, although a radiator has only a few dozen possible labels. Every wanted value is written through a format pattern and read back as a floating-point number, although it is normally a short whole number. These conversions should be cheap enough to run on each slider step without steady garbage. Labels, posted values and slider positions must stay exactly as they are, including after the user switches language.

The three conversions between wanted value, slider progress and temperature label are small sums wrapped in heavy text handling. The label goes through String.format with a pattern, a boxed double and the default locale. The posted value goes through String.format just to print one int. The way back runs Double.parseDouble and then throws away everything but the low byte. The slider base class probably calls these while the thumb moves and while rows are bound, so the cost repeats at the moments when the UI has least time to spare.

The label is the most wasteful of the three. It depends on only two things, the progress and the default locale. With a maximum of 40 there are 41 positions, from 8.0 °C at progress 0 to 28.0 °C at progress 40. Dragging back and forth therefore formats the same few strings again and again, and a screen with several radiators repeats them for each one.

I keep one table of finished labels, shared by all radiators and filled as positions are first asked for. A table per item would be simpler to reason about, but every new item would start empty, which is no help when a list is built. Filling on demand also avoids formatting all 41 labels up front for a slider that may only ever show one position.

I considered putting the label together by hand from the whole degrees and a ".0" or ".5". That would be fast, but it would break the localised text: a German locale writes "20,0°C", and some locales use other digits altogether. Leaving the existing pattern in charge of every label, and only remembering its result, keeps the text identical without my having to know any locale rules.

The default locale can change while the process lives, so the table has to remember which locale it was filled for. On each request I compare that with Locale.getDefault() and start a fresh table when they differ. At progress 24 under Locale.US the present line computes 24 / 2.0 + 8 and formats "20.0°C". With the table, the first request does exactly that and later ones return the stored string. After a switch to German the next request finds a different locale and produces "20,0°C", just as today.

Progress outside 0 to 40 needs care. The heating control variant of the radiator has its own getDefaultMax, and it probably inherits this label, so a larger progress could arrive here. Such a position must not run off the end of the table, so it is simply formatted each time, as now. I give the limit of 40 a name and let both the table and getDefaultMax use it, so the two cannot drift apart. Whether the variant's range is big enough to deserve a larger table still has to be checked; its results are right either way.

The table is static and mutable, so I make the lookup synchronized. The progress is read from a seek bar, which suggests the UI thread, but nothing here enforces that, and swapping the locale and the table has to look like one step. An uncontended lock costs very little next to a format call. The alternative, a comment asking callers to stay on one thread, would save next to nothing and leave a trap.

For reading the wanted value I take plain digits directly and leave everything else to the present parser. One to nine digits always fit an int, so there is no overflow to consider, and the result equals the cast double. "246" gives 246 both ways; it keeps its value under the mask, becomes -10 and lands on position 22. "266.0" contains a dot, so it still goes through Double.parseDouble, yields 266, masks to 10 and lands on 26. Switching to Integer.parseInt alone would have been shorter, but it rejects "266.0", which is accepted today. Signs, spaces, longer numbers and malformed text all take the old route too, so any NumberFormatException still arises inside the same try.

For writing the value, Integer.toString does the whole job. The %d pattern under Locale.US has no grouping flag, so it prints plain ASCII digits, and Integer.toString prints the same ones. Progress 22 gives -10, wraps to 246, gains 256 and comes out as "502" under both. A table of values would be overkill here, since producing three digits from an int is already cheap and the heating control variant has its own version of this method.

Tests should pin the results rather than the speed. For every progress from 0 to 40 the label should equal the formatted text, once under Locale.US and once after switching the default to Locale.GERMANY and back. One position above 40 should be covered too. For the value, a round trip over all positions should return the progress it started from, and "246", "246.0", a padded " 246 " and a number longer than nine digits should each give the same slider position as the double parser does.

@@ -15,8 +15,34 @@
 
 public class ProductRadiatorItem<HOLDER extends DataViewHolderSeekBar> extends ProductSliderItem<HOLDER> {
 
+    private static final int MAX_PROGRESS = 40;
+    // Any number of up to nine digits fits an int
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    // Finished labels by progress, shared by all radiators and valid for labelLocale only
+    private static String[] labels;
+    private static Locale labelLocale;
+
     public ProductRadiatorItem(Object match, DeviceBridgeModel deviceModel) {
         super(match, deviceModel);
+    }
+
+    // Same result as (int) Double.parseDouble(value), but plain digits are read directly. Anything
+    // else, such as "266.0", still goes through the double parser.
+    private static int parseWantedValue(String value) {
+        int length = value.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return (int) Double.parseDouble(value);
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return (int) Double.parseDouble(value);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     // The low byte of the value is a signed offset in steps of 5 around slider position 24
@@ -28,7 +54,7 @@
         if(prefval.equals("---")) return 0;
 
         try {
-            temp = (int) Double.parseDouble(prefval);
+            temp = parseWantedValue(prefval);
             temp = (temp &0xFF);
             // Bytes 128 to 255 are negative offsets: "246" gives 246 - 256 = -10, then -10 / 5 +
             // 24 = 22. "266" masks to 10 and gives 26.
@@ -72,8 +98,28 @@
 
     @Override
     public String sliderIntegerToString() {
-            // Progress 24 reads as 24 / 2 + 8 = 20.0 °C.
-            return String.format(Locale.getDefault(),"%.1f%s", (getSeekBar().getProgress() /2.0d)+8, "°C");
+            return radiatorLabel(getSeekBar().getProgress());
+    }
+
+    // Formats each label once per locale; progress outside the table is formatted every time.
+    private static synchronized String radiatorLabel(int progress) {
+        Locale locale = Locale.getDefault();
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            return formatRadiatorLabel(locale, progress);
+        }
+        if (!locale.equals(labelLocale)) {
+            labels = new String[MAX_PROGRESS + 1];
+            labelLocale = locale;
+        }
+        if (labels[progress] == null) {
+            labels[progress] = formatRadiatorLabel(locale, progress);
+        }
+        return labels[progress];
+    }
+
+    // Progress 24 reads as 24 / 2 + 8 = 20.0 °C.
+    private static String formatRadiatorLabel(Locale locale, int progress) {
+        return String.format(locale,"%.1f%s", (progress /2.0d)+8, "°C");
     }
 
     @Override
@@ -83,12 +129,12 @@
         // makes "502", which valueToSliderInteger reads back as 22.
         if (out < 0) out += 256;
         out +=256;
-        return  String.format(Locale.US,"%d", out);
+        return Integer.toString(out);
     }
 
     @Override
     public int getDefaultMax(){
-        return 40;
+        return MAX_PROGRESS;
     }
 
 }
